After a red-packet round the result screen awards a title based on the number caught, but the player never learns in plain numbers how close the next title was. Tapping the title does nothing today. A tap on it should show a short message saying how many more packets would have earned the next title and what that title is called. A player who already holds the highest title should be told so instead. This gives people a concrete target for the next round. The titles, bars, markers and the count limits between titles must stay as they are.

The screen decides the title by running mynum through a chain of conditions. Counts from 1 to 60 go into one branch, which fills p1 and lights k1tv, and counts from 61 to 100 go into the next, which fills p1 to 60 and gives p2 the excess. The limits exist only as the literals 60 and 100 inside those conditions. Of the views set up at that point, only chaitv gets a click listener, so the title in chenhaotv is plain text that ignores touches.

The bars do hint at progress, but a player has to guess the scale. Someone with 12 packets sees a partly filled bar and a title, and has no way to know that 61 is the count that matters. The information is a simple subtraction from values the fragment already holds, so it needs no request and no stored data.

I want the answer to appear on a tap on the title, as a Toast. The sentence above the title leads straight into it, so squeezing a second number in there would read badly and might wrap in a layout I would have to check. The bottom text is probably filled from stored server text, so it is a poor home for a locally computed line. A Toast is already this fragment's way of giving short messages, it needs no new view, and it leaves the resting look of the screen alone. The cost is that the player has to discover the tap, which I accept for an optional hint.

The message must agree with the title at all times, so I do not want a second private copy of 60 and 100. I give the two limits names, FIRST_TITLE_MAX and SECOND_TITLE_MAX, and use them both in the branch conditions and in the hint. The operators stay exactly as they are, so every count falls into the same branch as before. I leave the 60 in the progress arithmetic alone, since it describes bar widths and changing it would widen the work without helping the hint.

The limits are inclusive, and that is where an off-by-one could creep in. A count of 60 still belongs to the first title, so the next one starts at 61 and the gap is FIRST_TITLE_MAX + 1 - mynum. With mynum at 12, a tap gives no response under the present lines; with the new ones it shows "再多抢49个就能获得“匀速党”称谓", and 12 plus 49 is indeed 61. With mynum at 75, the tap shows "再多抢26个就能获得“开挂党”称谓", which lands on 101.

Zero needs no special handling: it has its own branch for the markers but carries the same first title, and the hint correctly asks for 61. Above 100 there is nothing further to earn, so the message says the highest title is already held. A negative count matches none of the title conditions, so naming a next title would make no sense there; the method returns without showing anything, which is also what such a tap does today.

On the wiring side, chenhaotv is registered with the same listener as chaitv, and onClick gains a case for its id that ends in its own break, so the cases for leaving and cancelling are not touched. The fragment is created with its no-argument constructor when pages are switched, and nothing here alters that. The hint spells out the two higher title names as literals, so whoever renames a title in the branches also has to rename it in the hint.

A test should pin the boundaries rather than the middle of each range: 0 gives 61, 60 gives 1, 61 gives 40, 100 gives 1, and 101 gives the highest-title message. A negative count should show no message. It is also worth asserting that 60 and 61 still choose different branches, and that 100 stays in the second one, since those conditions now read their limits from the named values.

@@ -299,6 +299,8 @@
 		lymain.addView(view,lp);
 
 		chaitv.setOnClickListener(this);
+		// Tapping the title tells how far away the next one was.
+		chenhaotv.setOnClickListener(this);
 
 
 		// Counts map to tiers: 0 dims all three markers; 1 to 60 fill p1; 61 to 100 fill p1 and
@@ -310,13 +312,13 @@
 			k2tv.setAlpha(0.2f);
 			k3tv.setAlpha(0.2f);
 			chenhaotv.setText("手残党");
-		}else if (mynum<=60&&mynum>0){
+		}else if (mynum<=FIRST_TITLE_MAX&&mynum>0){
 			p1.setProgress(mynum);
 			k1tv.setAlpha(1f);
 			k2tv.setAlpha(0.2f);
 			k3tv.setAlpha(0.2f);
 			chenhaotv.setText("手残党");
-		}else if (mynum > 60&&mynum<=100){
+		}else if (mynum > FIRST_TITLE_MAX&&mynum<=SECOND_TITLE_MAX){
 			p1.setProgress(60);
 			p2.setProgress(mynum-60);
 			k1tv.setAlpha(1f);
@@ -345,6 +347,33 @@
 
 	}
 
+	/**
+	 * Highest count that still gets the first title.
+	 */
+	private static final int FIRST_TITLE_MAX = 60;
+	/**
+	 * Highest count that still gets the second title; any count above it gets the last one.
+	 */
+	private static final int SECOND_TITLE_MAX = 100;
+
+	/**
+	 * 提示距离下一个称谓还差几个红包
+	 */
+	private void showNextTitleGap() {
+		// A negative count has no title, so there is no next one to name.
+		if (mynum < 0) return;
+		String hint;
+		// The limits are inclusive, so the next title starts one packet above them.
+		if (mynum <= FIRST_TITLE_MAX){
+			hint = "再多抢"+(FIRST_TITLE_MAX+1-mynum)+"个就能获得“匀速党”称谓";
+		}else if (mynum <= SECOND_TITLE_MAX){
+			hint = "再多抢"+(SECOND_TITLE_MAX+1-mynum)+"个就能获得“开挂党”称谓";
+		}else{
+			hint = "已获得最高称谓“开挂党”";
+		}
+		Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadNextPageData() {
 		//加载下个界面数据
 		funSetTextValueByService(null, "next", "10", "230");
@@ -434,6 +463,9 @@
 			}
 			
 		   break;
+	   case R.id.chenhaotv: // 称谓
+		   showNextTitleGap();
+		   break;
 	// Dismisses the popup and stays on this screen without sending anything.
 	case R.id.cancle_tv:
 		//退回
